In the poster shop list, every progress update for a downloading poster rebinds its whole row and requests the thumbnail again, although only the progress has changed. Progress updates should refresh just the download controls of a downloadable poster and leave its loaded picture alone. Ordinary binds must still load the thumbnail. This avoids needless image work and possible flicker while a download runs.

updateProgress copies progress and downloadState onto the item and then calls notifyItemChanged with R.id.circle_progress as a payload. The comment above that call promises that only the progress part is rebound. Nothing honours the payload, though: the adapter overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version simply forwards to it and drops the payload list. Each progress report therefore runs the full bind, which for a downloadable poster ends in requestBuilder.load(path).into(previewImage). The sender's half of a partial bind exists and the receiver's half does not.

I complete that half by overriding the three-argument onBindViewHolder. It treats a bind as progress-only when the payload list is non-empty and every entry equals R.id.circle_progress; anything else goes to the two-argument method, which stays the full bind. Both end up in one private method that takes a progressOnly flag. I prefer this to a second method that sets the ring, text and button separately, because the two copies could drift apart. Dropping the payload would not help, since a plain change notification also means a full bind. The adapter extends the raw RecyclerView.Adapter, so the new parameter has to be a raw List; List<Object> would clash with the erased inherited signature rather than override it.

The flag matters in just one spot: after the download controls are set and before the thumbnail request of that branch. Returning there means the visibility changes always happen, including the case where the progress text and ring go away and the button comes back. Posters of other types should still bind in full even with the payload, because the early return sits only in the downloadable branch. That is what I want: if the download observer also changes the poster's type when it finishes, which I still have to check, the row needs its complete bind.

Take an item with progress 42 and downloadState 1 arriving through updateProgress. Today the payload list holds one Integer, it is ignored, and the row updates its controls and then requests path again. With the change progressOnly is true, the controls update in the same way and the method returns before the request. When the same row scrolls into view afresh, the payload list is empty, progressOnly is false, and the thumbnail loads as it does now. A list mixing the progress payload with some other object also gives a full bind.

One consequence is that a thumbnail whose load failed is no longer retried by each progress report; it waits for the next full bind, which seems acceptable to me. The fragment also refills adapter.items directly, so a refill has to bring its own full notification, as it probably does already. A test should bind a downloadable item once with no payloads and once with the progress payload, and check that only the first requests an image while both update the controls. It should also pin the mixed list, and a poster of another type that receives the progress payload.

@@ -93,7 +93,8 @@
         int progress = downloadEntity.progress;
         items.get(position).progress = progress;
         items.get(position).downloadState = downloadEntity.downloadState;
-        // Rebind only the progress part of this item
+        // The payload asks for the download controls only, so a downloadable row keeps the
+        // thumbnail it has already loaded.
         notifyItemChanged(position, R.id.circle_progress);
     }
 
@@ -109,6 +110,30 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindPoster(holder, position, false);
+    }
+
+    /**
+     * Honours the payload sent by updateProgress: when it is the only kind of payload, a type 1
+     * row refreshes its download controls without loading the thumbnail again. An empty list or
+     * any other payload gives a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(R.id.circle_progress).equals(payload)) {
+                progressOnly = false;
+            }
+        }
+        if (progressOnly) {
+            bindPoster(holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPoster(RecyclerView.ViewHolder holder, int position, boolean progressOnly) {
         PosterViewHolder viewHolder = (PosterViewHolder) holder;
         StickerCatalogEntity item = items.get(position);
         if (item == null) {
@@ -145,6 +170,10 @@
                 viewHolder.progressText.setVisibility(View.GONE);
                 viewHolder.progressView.setVisibility(View.GONE);
                 viewHolder.downloadButton.setVisibility(View.VISIBLE);
+            }
+            // A progress update leaves the thumbnail from the last full bind in place.
+            if (progressOnly) {
+                return;
             }
             requestBuilder
                     .load(path)
